The serial test decides that the 19-value line has been handled as soon as `vs` leaves its -1000 start value, then stops the port and checks eleven fields and the altitude buffer counter. The serial thread probably stores those values one after another, so the check can run while the line is only half handled, and the test can fail at random. When socat never creates its links, the test fails later with an unclear error. When a write fails, the port is never closed. The test should wait until the whole line has been handled, say plainly when the pseudo-terminals are missing, and always close the port.

The serial test starts socat with two linked pseudo-terminals. It opens the panel end with `Serial` and `bufferUntil('\n')`, then writes an 18-value line and a 19-value line into the board end. It then polls every 50 ms, up to 100 times, while `sketch.vs == -1000.0f`. As soon as `vs` moves, it calls `port.stop()`, leaves the try, destroys socat, and asserts `Phi`, `Theta`, `Psi`, the three accelerations, `mag_hdg`, `alt_abs`, `alt_rel`, `vario`, `vs` and `alt_buffer_counter`.

The weak spot is the stop condition. The fields are written on the serial library's thread while the test thread reads them. The handler probably assigns them one at a time and updates the altitude buffer in the same pass. A changed `vs` therefore only shows that handling of the second line has begun. Take a handler that stores `vs` before `vario`, or before incrementing `alt_buffer_counter`. The loop can see `vs == -12` while the counter still reads 0, and `assertEquals(1, sketch.alt_buffer_counter)` then fails even though the sketch is correct. Because `port.stop()` follows straight away, nothing gives the handler time to catch up. Whether the test passes depends on thread scheduling.

The fix is to wait for what the test actually checks. I will give the test class a small predicate that is true only when every asserted field holds the second line's value and `alt_buffer_counter` is 1. The polling loop then runs while that predicate is false, still bounded by 100 × 50 ms. I considered waiting on `alt_buffer_counter` alone. That assumes the counter is the last thing the handler touches, and I do not know that order. Waiting on the full set of expected values makes no assumption about order.

The predicate uses the same float literals as the assertions. A value that the handler sets through some conversion, such as 0.48f from 4000, counts as present only when it equals exactly what the assert expects. If the sketch computes a different value, the loop runs out after 5 s and the unchanged assertions report which field is wrong. A real failure still fails, now after the timeout instead of at once. The asserts stay as they are, so no check becomes weaker.

The "other lines are ignored" half of the test still holds. If the 18-value line were wrongly accepted, the fields would at some point hold 9s. If the second line were then also handled, the counter would probably no longer read 1. In either case the predicate stays false, the wait runs out, and the assertions on `Phi` or `alt_buffer_counter` fail, as they should.

Two smaller flaws sit around the same block. The link wait also just runs out silently. If socat never creates `panel` or `board`, the `Serial` constructor fails, or the `FileOutputStream` creates a plain file in its place and the wait runs out, with an error that does not mention socat. An `assertTrue` on each link right after the wait names the actual cause. It does not loosen anything, because the test could not pass in that state anyway.

Second, `port.stop()` is only reached when everything before it succeeds. If writing to the board end throws, the port stays open and its reader keeps running while `finally` destroys socat and removes the pseudo-terminal under it. I will declare `port` as null before the try, assign it where it is opened, and move the stop into the `finally` ahead of `socat.destroy()`, guarded by a null check for the case where the link assertion fails before the port exists. The existing comment about closing the port before killing socat moves with it and now also covers the failure path. The comment on the polling loop, which still speaks of `vs` leaving -1000, has to be rewritten.

Two examples show the difference. Suppose the handler has stored `vs = -12` but not yet incremented the counter. The present loop exits on its next check, the port stops, and the counter assertion sees 0 instead of 1, a spurious failure. Under the new condition the loop sleeps again. Once the counter reads 1 and the other ten fields match, it exits, and every assertion passes. Now suppose the handler wrongly produced `accel_x = 0.5f`. Today the loop exits on `vs`, and the assertion on `accel_x` fails at once. With the new condition the loop waits the full 5 s, and the same assertion fails with the same message.

Edge cases: the predicate reads plain fields from another thread, just as the present loop reads `vs`. The sleep between reads keeps this working in practice, and making it strictly safe would mean changing the sketch, which is outside this test. The null guard matters when the link assertion fails and when the `Serial` constructor throws. If the `Serial` constructor itself throws, `port` stays null and socat is still destroyed.

What the test should pin down afterwards stays what it pinned down before: only the 19-value line reaches the fields and the altitude buffer, with the exact values listed. It should now do so without a race, fail with a clear message when socat is missing, and always close the port.

@@ -86,6 +86,18 @@
 		sketch.keyPressed();
 	}
 
+	/**
+	 * True once every field that the 19-value test line sets holds that line's value and the line
+	 * has reached the altitude buffer. The serial thread stores the values one after another, so a
+	 * single changed field does not yet mean the whole line was handled.
+	 */
+	boolean sensorLineHandled() {
+		return sketch.Phi == 0.1f && sketch.Theta == -0.2f && sketch.Psi == 1.5f
+				&& sketch.accel_x == 0.48f && sketch.accel_y == -0.48f && sketch.accel_z == 0.73f
+				&& sketch.mag_hdg == 2.5f && sketch.alt_abs == 250f && sketch.alt_rel == 30f
+				&& sketch.vario == 600f && sketch.vs == -12f && sketch.alt_buffer_counter == 1;
+	}
+
 	@Test
 	void sensorLineMovesTheInstrumentsAndOtherLinesAreIgnored() throws Exception {
 		// socat links two pseudo-terminals: Serial opens the panel end and the test writes the
@@ -94,12 +106,17 @@
 		File panel = new File(dir, "panel"), board = new File(dir, "board");
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + panel,
 				"pty,raw,echo=0,link=" + board).start();
+		// Declared outside the try so that finally can close it whatever fails after it opens.
+		Serial port = null;
 		try {
-			// Waits at most 100 × 50 ms = 5 s for both links to appear.
+			// Waits at most 100 × 50 ms = 5 s for both links to appear; if they do not, the port
+			// cannot be opened, so the test stops here and says why.
 			for (int i = 0; i < 100 && !(panel.exists() && board.exists()); i++) {
 				Thread.sleep(50);
 			}
-			Serial port = new Serial(sketch, panel.getPath(), 38400);
+			assertTrue(panel.exists(), "socat did not create the panel pseudo-terminal");
+			assertTrue(board.exists(), "socat did not create the board pseudo-terminal");
+			port = new Serial(sketch, panel.getPath(), 38400);
 			// Hands data to the sketch one newline-terminated line at a time.
 			port.bufferUntil('\n');
 			try (FileOutputStream out = new FileOutputStream(board)) {
@@ -109,15 +126,19 @@
 						+ "0.1 -0.2 1.5 4000 -4000 3000 2.5 250 30 600 -12 0 0 0 0 0 0 0 0\n")
 						.getBytes(StandardCharsets.US_ASCII));
 			}
-			// Polls for up to 5 s until vs leaves its -1000 start value, meaning the second line
-			// was handled.
-			for (int i = 0; i < 100 && sketch.vs == -1000.0f; i++) {
+			// Polls for up to 5 s until every field holds the second line's value. A changed vs
+			// alone only shows that the handling of the line began; the fields stored after it and
+			// the altitude buffer may still be behind. If the 18-value line got through as well,
+			// the wait runs out and the asserts below report it.
+			for (int i = 0; i < 100 && !sensorLineHandled(); i++) {
 				Thread.sleep(50);
 			}
+		} finally {
 			// The port is closed before socat is killed, so reading stops before its
-			// pseudo-terminal disappears.
-			port.stop();
-		} finally {
+			// pseudo-terminal disappears; this holds also when a write or an assert above fails.
+			if (port != null) {
+				port.stop();
+			}
 			socat.destroy();
 		}
 		assertEquals(0.1f, sketch.Phi);
